The message log properties table stores every bundle entry exactly as read, so an entry written as "db0_Log_Type=" or "auto_post_at=50 " comes back as an empty string or with a trailing space. An empty value is not null, so the facade treats the key as configured. A stray space breaks numeric parsing later. One non-String value in a bundle also aborts the rest of the load.

Blank values should read exactly like absent keys, and surrounding whitespace should be dropped from values and from the bundle name. A single bad entry should be skipped without losing the others.

The class copies every key of a resource bundle into one Hashtable. The copy happens in `loadPropertyFile`, whose loop does `value = rb.getString(key); prop.put(key, value);` with no check on the value. `getProperty` then returns `(String) prop.get(propertyName)`. Its own comment says an absent key returns null and that callers treat null as "not configured". That contract holds only for keys missing from the bundle. A key that is present with nothing after the equals sign is stored as the empty string, and `getProperty` returns "", not null.

That difference matters to the facade. It decides whether to create a log with checks such as `initObj.getProperty(typeTag) != null`. An entry like `db0_Log_Type=`, which someone might leave in a bundle to switch a log off, passes that check today. The facade then goes on to build a database log from whatever else happens to be set. Whitespace is the second problem. Properties files drop leading whitespace in a value but probably keep trailing whitespace. The file log turns the auto-post setting into a number with `new Integer((String)prop.get(MessageLogProperties.AUTO_POST_AT))`, so an invisible trailing space in `auto_post_at=50 ` makes that call throw.

Here are two examples. A bundle holding `db0_Log_Type=` currently gives `getProperty("db0_Log_Type")` equal to "", which is non-null and so counts as configured. After the change it gives null, and the facade skips that log exactly as if the line were missing. A bundle holding `auto_post_at=50 ` currently yields "50 " and the integer conversion fails. After the change it yields "50" and converts cleanly.

The right place to fix this is the load, not `getProperty`. If every value is normalised as it goes into the table, `getProperty` needs no extra work. The table then simply never holds a blank value, and the null contract in the comment becomes true as written. Normalising in `getProperty` instead would leave "" values in the table. That table is what the class describes as the flat name/value store, and the per-log property tables built from it are probably read directly with `prop.get`. So I normalise once, on the way in, with a small private helper. It returns null for a null, empty or whitespace-only value and the trimmed string otherwise. A companion blank test is shared by the other checks.

The field comment says a later bundle replaces the values of keys it shares with an earlier one. `init()` relies on this when it layers "UnifiSQL" over what the constructor loaded. I want that rule to keep working when the later value is blank. If a blank value were simply skipped, the earlier value would survive, and a later bundle would have no way to switch a setting off. So a blank value removes the key from the table. That matches the old "replace" behaviour in spirit, since the later bundle still wins; its verdict is just "not configured", which `getProperty` reports as null. I update the field comment to say so.

Keys get similar treatment. A line in a properties file such as ` = something` produces the empty key. No caller can sensibly ask for a blank name, and the facade builds names like `db0_Log_Name` from constants. So a blank key is skipped rather than stored.

The third weakness is how one bad entry affects the rest. `ResourceBundle.getBundle` can return a class-based bundle whose values are arbitrary objects, and then `rb.getString(key)` throws `ClassCastException` for a non-String value. Today that exception escapes the loop and lands in the generic `catch(Exception e)`. By then some keys have been copied and the rest never will be, so the table is left half loaded in an order that depends on the enumeration. I wrap just the `getString` call, log the exception with `logger.error` as the class already does, print the same style of console line the missing-bundle branch prints, and continue with the next key. Any value an earlier bundle gave that key stays as it was, because a value that cannot be read as a String tells us nothing about whether the key should be cleared.

For the bundle name itself, the constructors and `init(String)` pass whatever they get straight to `ResourceBundle.getBundle`. A null name already ends up in the generic catch as a `NullPointerException`, and a blank name probably fails as a missing bundle. So these cases do not crash today, but they are reported as unrelated errors. A name with stray spaces around it, which is easy to pick up from configuration, fails as a missing bundle even though the intended bundle exists. I check for a null or blank name first. In that case I report an `IllegalArgumentException` through `logger.error` and the console, the same way a missing bundle is reported, and return with the table untouched. Otherwise I look up the trimmed name. The missing-bundle catch block still prints the name as it was passed, which is what a reader of the log would want to see.

I considered throwing from the constructor for a blank name or an unreadable entry, but that would change behaviour callers depend on. Every failure in this class is logged and swallowed, and the facade constructs the object directly without handling exceptions. Staying with log-and-continue keeps every present caller compiling and behaving the same for well-formed bundles.

For a well-formed bundle with no blank values and no surrounding whitespace, nothing observable changes. Every key is stored with the same value as before, the load order is the same, and `getProperty`, `getResourceBundle` and the constants are untouched. The changes a caller can notice in the values read include these three. Blank values now read as null, values lose surrounding whitespace, and a later blank value clears an earlier one instead of overwriting it with "". The SQL statements stored under keys like `LOG_MESSAGE` also lose leading and trailing whitespace, which is harmless for SQL text.

Several comments become false and need mending: the class comment that "every value is read as a String", the field comment about replacement, and the `getProperty` comment and `@return` line about when null comes back. The comment near the `getBundle` call stays true, and I add that a blank name never reaches that point.

A test should pin down each case with small bundles on the classpath. A key with an empty value must return null. A whitespace-only value must return null. A value with a trailing space must come back trimmed. A later bundle loaded through `init(String)` with a blank value must make an earlier value read as null. A bundle name padded with spaces must load the bundle. A null or blank name must leave the table empty without throwing. A class-based bundle holding one non-String value must still expose all of its String keys.

One last check on types: the table still stores only Strings. The helper returns String or null, and null is never put into the Hashtable, which would throw on a null value. The blank case goes through `remove` instead.

@@ -11,7 +11,9 @@
 import java.util.ResourceBundle;
 
 /**
- * Flat name/value table loaded from a resource bundle. Every value is read as a String.
+ * Flat name/value table loaded from a resource bundle. Every value is read as a String and
+ * trimmed; an entry whose value is empty or only whitespace is treated as not configured and
+ * reads the same as an absent key. Entries that are not Strings are skipped.
  */
 public class MessageLogProperties implements IProperties {
 	public final static String copyright = "Licensed Materials -- Property of Example Corp\n(c) Copyright Example Corp. 2007, 2014\nUS Government Users Restricted Rights - " + 
@@ -21,7 +23,8 @@
 	
 	/**
 	 * Every load adds to this one table, so a later bundle replaces the values of keys it shares
-	 * with an earlier one.
+	 * with an earlier one. A blank value in a later bundle removes the key, so it reads as not
+	 * configured. The table never holds a blank key or a blank value.
 	 */
 	private Hashtable prop = new Hashtable();
 	//All possible keywords listed below
@@ -133,12 +136,14 @@
 	 * this method returns the value in the hashtable for the name value pair
 	 *
 	 * @param propertyName IN - name of the property
-	 * @return String - the value in the hashtable for the name value pair, or null
+	 * @return String - the trimmed value in the hashtable for the name value pair, or null if
+	 * the key is absent or its value was blank
 	 */
 	public String getProperty(String propertyName) {
 		try{
 			// A null name returns null. An absent key also returns null, which callers treat as
-			// "not configured".
+			// "not configured". Blank values are never stored, so a key written with an empty
+			// value in the bundle returns null here as well.
 			if (propertyName == null || prop == null) {
 				return null;
 			}
@@ -170,6 +175,18 @@
 	 */
 
 	private void loadPropertyFile(String propFile) {
+		// A null or blank bundle name can never be found. Report it the same way as a missing
+		// bundle and leave the table untouched instead of handing it to ResourceBundle.
+		if (isBlank(propFile)) {
+			IllegalArgumentException iae = new IllegalArgumentException(
+				"Property bundle name must not be null or blank: [" + propFile + "]");
+			logger.error(iae);
+			System.out.print("MessageLogProperties.loadPropertyFile for("+propFile+"):");
+			System.out.println(iae);
+			return;
+		}
+		// Surrounding whitespace picked up from configuration is not part of the bundle name.
+		String bundleName = propFile.trim();
 		try {
 		
 			String key = "";
@@ -177,7 +194,8 @@
 			
 			// A missing bundle is caught below and only logged. The table stays as it was and
 			// lookups return null, so the facade creates no logs from it.
-			ResourceBundle rb = ResourceBundle.getBundle(propFile);
+			// A blank name never reaches this point; it is rejected above.
+			ResourceBundle rb = ResourceBundle.getBundle(bundleName);
 			Enumeration allKeys = rb.getKeys();
 	
 		//The enumeration of the bundle is created.
@@ -185,8 +203,27 @@
 		//the hashtable with the name value pairs.
 			while (allKeys.hasMoreElements()) {
 				key = (String) allKeys.nextElement();
-				value = rb.getString(key);
-				prop.put(key, value);
+				// A blank key (e.g. a line starting with "=") can never be asked for by name.
+				if (isBlank(key)) {
+					continue;
+				}
+				try {
+					value = normalizeValue(rb.getString(key));
+				} catch (ClassCastException cce) {
+					// A bundle holding a non-String object must not abort the rest of the load.
+					// Only this key is skipped; any value an earlier bundle gave it is kept.
+					logger.error(cce);
+					System.out.print("MessageLogProperties.loadPropertyFile for("+propFile+"), key "+key+":");
+					System.out.println(cce);
+					continue;
+				}
+				if (value == null) {
+					// An empty or whitespace-only value means "not configured". It also clears
+					// a value an earlier bundle gave this key, so a later bundle can switch it off.
+					prop.remove(key);
+				} else {
+					prop.put(key, value);
+				}
 			}
 		} catch(MissingResourceException ek) {
 			logger.error(ek);
@@ -198,6 +235,27 @@
 		}
 
 	}
+	/**
+	 * Trims a value read from a bundle.
+	 *
+	 * @param raw	the value as read from the bundle
+	 * @return the trimmed value, or null if the value is null, empty or only whitespace
+	 */
+	private static String normalizeValue(String raw) {
+		if (isBlank(raw)) {
+			return null;
+		}
+		return raw.trim();
+	}
+
+	/**
+	 * @param s	the string to test
+	 * @return true if the string is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	// implementation of method defined in IProperties
 	public String getPropertyName(String propertyName){
 		return null;
